The load pass in AppInfoLoadTask is harder to follow than it needs to be. The completion code 20101 is written out as a bare number at both places that notify the host. The same current-time check with its printout is pasted at both exits. Every constructor flag is copied into a local first, and the local `refreshCache` hides the field of the same name. Several `System.currentTimeMillis()` calls throw their result away. The pass should read as its steps, with the code and the exit check each written once. Nothing the host receives, and no order of effects, should change.

The class runs one load pass over the app list held by an `EventBus2` host. There are two ways out of it. When `appManager` or `appRepository` is null, it calls `scanner.sendWhat(20101)`, runs the current-time check that prints a fixed line, and returns. Otherwise it may fetch, sort, filter and refresh caches, copies the list, and starts a `ReloadWorker`. It then builds a `Message` by hand with `what` set to 20101 and the copy as `obj`, dispatches it, and runs the same current-time check again.

Several things make this noisy. The message code 20101 appears twice as a literal. The two sends must agree for the host to treat both outcomes as the same completion event, and nothing ties them together. The three-line `if(67108864L>System.currentTimeMillis())` block is copied word for word at both exits.

At the top of `run()`, the four flags are copied into locals named `force`, `sort`, `filter` and `refreshCache`. The last one shadows the field of the same name, so a reader has to check which one a later line means. The fields are final and assigned only in the constructor, so the copies buy nothing.

Inside the fetch and sort/filter branches, five bare `System.currentTimeMillis()` statements discard their results. They look like leftovers from timing that was never finished. They have no effect on state or ordering.

I want each thing stated once. The completion code gets a private constant, `MSG_APPS_LOADED`, used by both the `sendWhat` call and the hand-built message. The message building moves into a small private static helper, `dispatchLoaded`, which takes the host and the list. The clock check moves into `printClockNote`, called at both exits in the same positions as today. Inside `run()` the flags are read straight from the fields as `this.reloadApps`, `this.sortApps`, `this.filterApps` and `this.refreshCache`. That removes the aliases and the shadowing. The `shouldFetch` temporary folds into the `if` condition, and the discarded timing calls go.

I considered other splits. One is to route the early-exit path through `dispatchLoaded` as well, with a null `obj`. That would unify the two sends completely. But `sendWhat` is a host method I do not control here, and it may differ from `dispatchMessage`. It could go through a handler queue instead of dispatching at once, or reuse a pooled message. So the early path keeps calling `sendWhat` and shares only the constant. I also considered pulling the fetch and prepare steps into their own methods. Once the aliases and timing calls are gone, those blocks are short and already read in order. Moving them would mostly relocate lines without removing any duplication, so they stay inline. The existing comments that explain the order still sit next to the code they describe.

Order is what must not move. After the change the fetch still calls `loadApps`, then `cacheApps`, then `notifyAppsChanged`. Sort still runs before filter, both run before `refreshCacheFiles`, and all of that happens before `result.addAll`. The `ReloadWorker` is still started before the message is dispatched, and the clock check still runs last on both paths. The public fields, the constructor signature and the `Runnable` contract are untouched, so any code that builds this task keeps compiling.

One subtle point is the null/empty check. The current code tests a local `apps` taken from `scanner.apps` before sorting, then passes `scanner.apps` to the sort and filter calls. I keep that exactly, because the block containing it changes only in its flag conditions and the removed timing calls. `prepare` semantics are not altered. The message still carries a separate `ArrayList`, so later sorting or reloading of `scanner.apps` does not reach it.

Two examples. First, a host whose `appRepository` is null. Today `run()` calls `sendWhat(20101)`, evaluates the clock check, which is false on any real clock because the current time far exceeds 67108864 ms, and returns. After the change it calls `sendWhat(MSG_APPS_LOADED)`, which is the same 20101, then `printClockNote()`, which evaluates the same false condition, and returns. The host receives an identical call.

Second, a host with manager and repository set, `apps` already an empty list, and flags `(false, true, true, true)`. Today `shouldFetch` is false, so nothing is fetched. The list is empty, so sort, filter and refresh are skipped. `result` stays empty, the worker starts, and a message with `what` 20101 and an empty `obj` is dispatched. After the change the condition `scanner.apps == null || this.reloadApps` is false. The same branches are skipped, the worker starts, and `dispatchLoaded` sends `what` 20101 with the same empty list. With flags `(true, true, false, false)` and a non-empty repository, both versions load, cache and notify, then sort but do not filter or refresh, and dispatch a copy of the sorted list.

A test should pin this down with a fake `EventBus2` host that records calls in order. The null-repository path should yield exactly one `sendWhat(20101)` and no `dispatchMessage`. The full path should show `loadApps`, `cacheApps` and `notifyAppsChanged` in that order when `reloadApps` is true, and none of them when `apps` is non-null and `reloadApps` is false. `sortAppList` should come before `filterAppList`. The worker start should precede a `dispatchMessage` whose `what` is 20101 and whose `obj` is a list distinct from `scanner.apps` but equal in content.

@@ -19,34 +19,24 @@
     public final boolean filterApps;
     public final boolean refreshCache;
 
+    private static final int MSG_APPS_LOADED = 20101;
+
     @Override
     public final void run() {
         EventBus2 scanner = this.host;
-        boolean force = this.reloadApps;
-        boolean sort = this.sortApps;
-        boolean filter = this.filterApps;
-        boolean refreshCache = this.refreshCache;
         // Without a manager or repository nothing can load, but the host still receives code
         // 20101, here sent through sendWhat with no list attached.
         if (scanner.appManager == null || scanner.appRepository == null) {
-            scanner.sendWhat(20101);
-            if(67108864L>System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            scanner.sendWhat(MSG_APPS_LOADED);
+            printClockNote();
             return;
         }
 
         // Apps are fetched when none are held yet or when reloadApps forces it; the new list is
         // then passed to cacheApps and notifyAppsChanged, in that order.
-        boolean shouldFetch = scanner.apps == null || force;
-        if (shouldFetch) {
-            System.currentTimeMillis();
+        if (scanner.apps == null || this.reloadApps) {
             scanner.apps = scanner.appRepository.loadApps();
-
-            System.currentTimeMillis();
             scanner.appRepository.cacheApps(scanner.apps);
-
-            System.currentTimeMillis();
             scanner.appRepository.notifyAppsChanged(scanner.apps);
         }
 
@@ -58,17 +48,15 @@
         if (!(apps == null || apps.isEmpty())) {
             // Sort runs before filter, and both run before the copy, so the message reflects both
             // steps.
-            if (sort) {
-                System.currentTimeMillis();
+            if (this.sortApps) {
                 scanner.sortAppList(scanner.appManager, scanner.apps);
             }
 
-            if (filter) {
-                System.currentTimeMillis();
+            if (this.filterApps) {
                 scanner.filterAppList(scanner.appManager, scanner.apps);
             }
 
-            if (refreshCache) {
+            if (this.refreshCache) {
                 scanner.refreshCacheFiles();
             }
 
@@ -80,17 +68,11 @@
         new ReloadWorker(scanner).start();
 
         // \u901a\u77e5\u52a0\u8f7d\u5b8c\u6210
-        Message message = new Message();
         // The worker is started before this message is dispatched; obj holds the copied list,
         // which may be empty.
-        message.what = 20101;
-        message.obj = result;
-        scanner.dispatchMessage(message);
+        dispatchLoaded(scanner, result);
 
-
-        if(67108864L>System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printClockNote();
     }
 
     public AppInfoLoadTask(EventBus2 host, boolean reloadApps, boolean sortApps, boolean filterApps, boolean refreshCache) {
@@ -100,4 +82,17 @@
         this.filterApps = filterApps;
         this.refreshCache = refreshCache;
     }
+
+    private static void dispatchLoaded(EventBus2 scanner, ArrayList result) {
+        Message message = new Message();
+        message.what = MSG_APPS_LOADED;
+        message.obj = result;
+        scanner.dispatchMessage(message);
+    }
+
+    private static void printClockNote() {
+        if(67108864L>System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
 }
